Setting a follow-up visit time always means going through the full date-time picker, even for the usual cases such as tomorrow or a week from today. Please offer a quick way to choose those: a long press on the visit time should present tomorrow, three days, one week and two weeks from today, each with its exact date and time. Keep the time of day already chosen, or use 09:00 if there is none. A plain tap must still open the picker, past times must still be refused with the same message, and callers must receive the same values as before.

The only route to a visit time on this screen is DateTimePickerPopup. A tap on the label opens it, its listener receives desc, and desc is either refused with a toast or stored in visitTime and shown on the label. That works for an arbitrary moment, but follow-up visits tend to fall at a few regular distances: tomorrow, a few days on, a week or two later. For those the user has to work out the date and then dial it in.

The need is therefore a second, shorter route to the same field. The important word is same: visitTime is what the save button sends back as the result, so a shortcut must leave exactly the kind of string the picker leaves, a "yyyy-MM-dd HH:mm" value. Two activities, one for adding a custom record and one for the visit summary, start this screen, and neither should have to learn that a shortcut was used.

I want the shortcut on a long press of the label rather than on the tap. Putting a menu in front of the picker would add a step for everyone who wants a specific time, which is the opposite of the goal. A separate button would be easier to discover, but it needs a layout change, and this can stand on its own without one. ButterKnife already binds the tap handlers, and its OnLongClick fits beside OnClick. The handler returns true, so the press counts as consumed and the picker does not open as well when the finger lifts. The price is that a long press is not advertised; a hint in the layout could follow later.

The distances I settle on are 1, 3, 7 and 14 days. I keep the labels and the day counts in two parallel arrays at the top of the class, with a comment saying that matching positions belong together. A small class to pair them would be tidier in theory, but for four fixed entries it is more machinery than the thing deserves. The loop runs over the day counts and reads the label at the same index.

The time of day needs a rule. Taking the current clock time would be easy and poor: someone filling this in at 21:47 would be offered 21:47 visits. If a visit time is already chosen, its hour and minute are the best statement of what the user wants, so a shortcut only moves the date. If nothing is chosen, 09:00 is a sensible start of a working day. The distance is always counted from today and not from the chosen date, because the labels say tomorrow and one week later in the ordinary sense.

Since that rule is not obvious from a label such as 明天 alone, each entry in the list also carries the complete time it stands for. The user then sees the outcome before choosing, and I do not need to explain the rule anywhere in the interface. It also means the value applied is the very string that was displayed, since both come from the same array.

Take a concrete case. Today is 2024-05-06 and no visit time is set. At present the user opens the picker and finds 2024-05-13 by hand. With the shortcut, a long press lists 2024-05-07 09:00, 2024-05-09 09:00, 2024-05-13 09:00 and 2024-05-20 09:00, and choosing the third sets visitTime to "2024-05-13 09:00". If visitTime is already "2024-05-08 14:30", the same third entry reads 2024-05-13 14:30 instead: the date is a week from today and the half past two is kept.

Month ends come out right because Calendar does the adding. On 2024-01-30 the three-day entry is 2024-02-02, with no arithmetic of mine involved. Hour and minute are set after the days are added, and seconds do not matter because the format stops at minutes.

The check against past times has to cover this route too. It looks redundant, as every offered date is at least tomorrow when the list is built, but the list can stay open. With a kept time of 00:00 and a list opened at 23:59, the entry for tomorrow is already past if it is chosen at 00:01. So I move the body of the picker's listener into one method, applyVisitTime, and both routes call it. Refusal shows the same 回访时间必须大于当前时间 toast and leaves the previous value and label alone; acceptance updates both together. Copying the check into the new handler would work today and drift apart later.

Reading the hour and minute back out of visitTime goes through the existing parseTimeMillis. The picker is already handed visitTime with the "yyyy-MM-dd HH:mm" pattern, so the shortcut asks no other format of it. An empty or missing value never reaches the parser, because that case takes the 09:00 default. What the callers put into the field at launch is probably a value this screen returned earlier; that is worth confirming, since a string in some other shape would not parse.

For the list itself I use the platform AlertDialog with setItems. The reminder options have their own bottom dialog, but it is built around ScheduleRemind objects, and dressing dates up as reminders to reuse it would confuse two different things. The platform dialog closes itself after a choice and can be dismissed without one, in which case nothing changes. The description at the head of the class lists what each gesture does, so it gains the long press.

Tests should pin the computed strings: the 09:00 default with no visit time, the preserved 14:30 with one, and a distance that crosses a month end. They should also check that a refused time leaves visitTime and the label untouched from either route, that an accepted one changes both, and that a long press does not open the picker. One more worthwhile check is that a visit time set by shortcut and then saved comes back to the caller in the same form as one set by the picker.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a follow-up visit time and a reminder choice, then returns both to the caller.
  * initViews restores earlier values from the launching Intent. Tapping the time label opens a
- * date-time picker; tapping the reminder label fetches the reminder options on a background task
+ * date-time picker, and a long press on it offers a few common follow-up dates; tapping the
+ * reminder label fetches the reminder options on a background task
  * and shows them in a bottom dialog. The visitTime, remindTime and remindId fields are the shared
  * state that each path updates, and the save button sends them back as the result once both are
  * set.
  */
 package com.zenmeza.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,10 +42,22 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class VisitRemindActivity extends BaseBindActivity {
+
+	/**
+	 * Shortcuts offered on a long press of the visit time. A label and the day count at the same
+	 * position belong together; days are counted from today.
+	 */
+	private static final String[] QUICK_VISIT_LABELS = {"明天", "三天后", "一周后", "两周后"};
+	private static final int[] QUICK_VISIT_DAYS = {1, 3, 7, 14};
+	/**
+	 * Hour a shortcut uses while no visit time has been chosen.
+	 */
+	private static final int DEFAULT_VISIT_HOUR = 9;
 
 	@Bind(R.id.visit_time) TextView tvVisitTime;
 	@Bind(R.id.visit_remind_time) TextView visitRemindTime;
@@ -114,14 +130,7 @@
 			 DateTimePickerPopup.create(context).withDate(visitTime, "yyyy-MM-dd HH:mm").open("yyyy-MM-dd HH:mm", new DateTimePickerPopup.DateTimeListener() {
 				@Override
 				public void onDateTimeSelected(String key, String dateString, String desc, String quarter) {
-					 // The label and visitTime change only for a time strictly after now.
-					 if (VisitRemindActivity.isVisitTimeExpired(desc)) {
-	                        ToastUtil.showShortToastNoGravity(context,
-	                                "回访时间必须大于当前时间");
-	                    } else {
-	                        visitTime = desc;
-	                        tvVisitTime.setText(desc);
-	                    }
+					 applyVisitTime(desc);
 				}
 			});	
 			 break;
@@ -136,6 +145,64 @@
 			}
 			 break;
 		 }
+	}
+	
+	/**
+	 * Offers the common follow-up dates, each shown with the full time it stands for.
+	 */
+	@OnLongClick(R.id.visit_time)
+	public boolean onVisitTimeLongClick() {
+		final String[] times = new String[QUICK_VISIT_DAYS.length];
+		String[] items = new String[QUICK_VISIT_DAYS.length];
+		for (int i = 0; i < QUICK_VISIT_DAYS.length; i++) {
+			times[i] = quickVisitTime(QUICK_VISIT_DAYS[i]);
+			items[i] = QUICK_VISIT_LABELS[i] + "  " + times[i];
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("快捷选择回访时间")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyVisitTime(times[which]);
+					}
+				})
+				.show();
+		// The press is consumed, so the picker does not open as well.
+		return true;
+	}
+	
+	/**
+	 * Returns the date the given number of days from today, at the time of day of the current
+	 * visitTime, or at DEFAULT_VISIT_HOUR when none is set.
+	 */
+	private String quickVisitTime(int days) {
+		int hour = DEFAULT_VISIT_HOUR;
+		int minute = 0;
+		if (StringUtil.isNotEmpty(visitTime)) {
+			Calendar chosen = Calendar.getInstance();
+			chosen.setTimeInMillis(parseTimeMillis(visitTime));
+			hour = chosen.get(Calendar.HOUR_OF_DAY);
+			minute = chosen.get(Calendar.MINUTE);
+		}
+		Calendar visit = Calendar.getInstance();
+		visit.add(Calendar.DAY_OF_MONTH, days);
+		visit.set(Calendar.HOUR_OF_DAY, hour);
+		visit.set(Calendar.MINUTE, minute);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(visit.getTime());
+	}
+	
+	/**
+	 * Used by the picker and the shortcuts: the label and visitTime change together, and only for
+	 * a time that has not passed.
+	 */
+	private void applyVisitTime(String time) {
+		if (isVisitTimeExpired(time)) {
+			ToastUtil.showShortToastNoGravity(context,
+					"回访时间必须大于当前时间");
+		} else {
+			visitTime = time;
+			tvVisitTime.setText(time);
+		}
 	}
 	
 	private void showRemindDialog(List<ScheduleRemind> remindList) {
